The buy-now test covers only the case where the count is raised until the seller's coupon applies. Nothing checks the plainer path: one bottle at 129.00, below the 199 threshold, paid without any coupon. If the screen offered or applied the coupon too early, or the order carried a discount it should not, the suite would stay green. A second case should buy a single item, confirm that no coupon is offered and that the full price goes to the pay screen and the stored order, and confirm that the coupon stays unused.

The existing test logs in, adds an address, gains coupon C3 (the wine shop's 20 off 199) and adds a buy-now line for G02 with count "1". It then raises the count to two so the subtotal reaches 258.00, picks the coupon, and pays 238.00. Its comment says the screen's first coupon answer finds nothing below 199, but nothing asserts that. The only proof that the threshold is respected is that the test waits for "请选择优惠券" to appear after the count changes. An implementation that offered the coupon straight away, or silently applied it to a single bottle, would still pass.

The missing case is the one most buyers hit: one item, no coupon. I want a second test that sets up the same way and keeps count one. After the goods appear and the first coupon answer lands (the same answered() call the first test uses), it asserts that "请选择优惠券" is not among the screen's texts. It then pays and checks three things. The pay intent carries 129.00 as orderPrice, which is half of the 258.00 the first test names for two bottles. The stored order's ActualTotal is "129.00", formatted the same way as the "238.00" the first test reads. The member's C3 coupon does not have CouponState "2", the value the first test expects once the coupon is consumed.

I log in with a different phone number, 13800138012, so the new member's cart, orders and coupons cannot mix with the first test's member. That probably matters only if the server state outlives a single test, but a distinct member costs nothing. I also assert that the member has exactly one order, so ActualTotal is read from the order this test made.

Both tests press pay now, wait for the next started activity and check that it is GatherMoneyActivity. Rather than copy those four lines, I move them into a small private helper that returns the pay intent and switch the first test to it. The first test keeps every check it had: the class name assertion lives in the helper, and the orderPrice, ActualTotal, CouponAmount and CouponState checks stay where they are. I make the helper an instance method, because click and waitUntil come from AppTest and may not be static.

I deliberately leave some things unasserted. I do not check a displayed total for the single bottle, because the first test shows the screen renders the discounted total as the text "238", and I cannot be sure whether 129 appears as "129" or with decimals. The pay intent and the stored order pin the amount without that guess. For the same reason I do not assert a CouponAmount on the couponless order: the first test only shows "20.00" for a real discount, and the zero form could be "0.00" or "0". A negative check on CouponState says what matters, which is that the coupon was not spent, without depending on the unused state's value.

Under the present file, a regression that applied C3 to a 129.00 order would go unnoticed. The only paid path is 258.00 less 20 equals 238.00, and the intent would still hold 238.00. With the new case, that regression would show up as an offered coupon before payment, as an orderPrice of 109.00 instead of 129.00, or as a stored ActualTotal other than "129.00". Any one of them fails the test.

The new assertions need assertFalse and assertNotEquals, both from org.junit.Assert next to the assertEquals and assertTrue already imported. The class comment now describes both cases, since it would otherwise still speak of one coupon purchase only.

@@ -1,6 +1,8 @@
 package tech.telvenix.mall.xxyp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,10 @@
 import tech.telvenix.mall.xxyp.activity.GatherMoneyActivity;
 import tech.telvenix.mall.xxyp.activity.OrderNowActivity;
 
-/** Buying one goods now, with a count and a seller coupon. */
+/**
+ * Buying one goods now, with a count and a seller coupon, and at a single count that stays below
+ * the coupon's threshold and pays the full price.
+ */
 public class BuyNowTest extends AppTest {
 
     @Test
@@ -47,14 +52,42 @@
         waitUntil("the coupon chosen", () -> texts(screen).contains("优惠20.0元"));
         assertTrue(texts(screen).contains("238"));
 
-        click(order.findViewById(R.id.btn_pay_now));
-        waitUntil("the pay screen", () -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(order).getNextStartedActivity();
-        assertEquals(GatherMoneyActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = payNow(order);
         assertEquals(238.00, pay.getDoubleExtra("orderPrice", 0), 0.01);
         List<Rec> orders = server.shop.of(memberId, "order");
         assertEquals("238.00", orders.get(0).str("ActualTotal"));
         assertEquals("20.00", orders.get(0).str("CouponAmount"));
         assertEquals("2", server.shop.find(memberId, "coupon", "CouponId", "C3").str("CouponState"));
     }
+
+    @Test
+    public void buysOneGoodsNowBelowTheCouponThreshold() {
+        String memberId = login("13800138012");
+        CartOrderTest.addAddress("广东省");
+        CartOrderTest.gainCoupon("C3"); // 20 off 199, which one bottle at 129.00 does not reach
+        String line = CartOrderTest.addToCart("S2", "G02", "1", "1");
+
+        OrderNowActivity order = start(OrderNowActivity.class, new Intent().putExtra("shopcarId", line));
+        View screen = order.getWindow().getDecorView();
+        waitUntil("the goods", () -> texts(screen).contains("智利赤霞珠干红葡萄酒 750ml"));
+        // The first coupon answer finds none below 199, so none is offered.
+        answered();
+        assertFalse(texts(screen).contains("请选择优惠券"));
+
+        Intent pay = payNow(order);
+        assertEquals(129.00, pay.getDoubleExtra("orderPrice", 0), 0.01);
+        List<Rec> orders = server.shop.of(memberId, "order");
+        assertEquals(1, orders.size());
+        assertEquals("129.00", orders.get(0).str("ActualTotal"));
+        assertNotEquals("2", server.shop.find(memberId, "coupon", "CouponId", "C3").str("CouponState"));
+    }
+
+    /** Presses pay now and returns the pay screen it opens. */
+    private Intent payNow(OrderNowActivity order) {
+        click(order.findViewById(R.id.btn_pay_now));
+        waitUntil("the pay screen", () -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(GatherMoneyActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
 }
